The device history screen never says how many readings a device has uploaded, or how far through them the user has scrolled. The first page's answer already carries the server's total, but the screen only uses it to work out the page count and then throws it away. The title bar's right-hand text is bound but never used. I'd like that spot to show progress while pages remain, such as "已加载10/25条", and the total, such as "共25条", once everything has arrived. It should stay hidden until a first page has answered, and it should start over on every reload or pull refresh.

Today the screen sets the title to "历史检测数据" and leaves the other title-bar view, mRightText, untouched, even though it is bound through @BindView. When the first page arrives, onNext reads total_item into a local int totalItem. It turns that into totalPage with three branches: an exact multiple of 10, zero, or a remainder. The raw total then goes out of scope. Nothing on screen says how many readings exist or how many of them are in the list.

The data for this is already in hand. total_item comes with the page-1 answer, and each non-empty page hands realtime_data_summary to onDataSuccess. Only two things are missing: somewhere to keep those two numbers beyond the handler, and a routine that renders them. The right-hand title text is the natural place. It is already part of this activity's layout, so it needs no new view and no change to the layout file.

I add two fields. totalItemCount holds the server's total and uses -1 to mean "unknown". loadedItemCount holds how many readings have arrived since the last reload from page 1. I deliberately avoid naming the field totalItem. The handler's local variable already has that name, and a field of the same name would be shadowed inside onNext, which invites exactly the kind of mistake I don't want here. The local stays as it is so the totalPage arithmetic reads the same. Right after it, one line copies the value into the field. A negative total becomes -1. That matches how the existing branches treat a negative total: none of them match, so totalPage is left unchanged. A nonsense total should hide the count rather than show something like "共-3条".

I could simply derive the loaded count from realtime_data_summary. But that field holds only the latest page, because each successful response replaces it, so it cannot give a running total. The adapter's item count would be another option. That depends on how the base class merges pages in onDataSuccess, which I would still have to check, and it is probably an append on load-more and a replace on reload. Counting in this file keeps the number tied to what the server actually returned. So after onDataSuccess(realtime_data_summary), I add realtime_data_summary.size() to loadedItemCount and refresh the text.

Resetting belongs in the non-getMore branch of loadData, next to firstTip = true and pageNum = 1. Every path back to page 1 goes through there: the initial load at the end of initData, the retry listener in onError, and refreshInitData after a pull refresh. There I set totalItemCount back to -1 and loadedItemCount to 0, then refresh the text, which hides it. The count reappears only when page 1 answers with a usable total. That means a null response, or a response with no summary list, leaves it hidden, which is honest. Those paths already call setLoading(4) and never reach the totalItem code, so they need no change.

The renderer, updateCountText, is small. If totalItemCount is negative, it sets mRightText to GONE and returns. Otherwise it compares loadedItemCount with the total. If the loaded count has reached or passed the total, it shows "共" + total + "条". Otherwise it shows "已加载" + loaded + "/" + total + "条". In both cases it makes the view VISIBLE. I show Math.min(loaded, total) so a server that returns more items than it claims can never produce "已加载27/25条". In that case the "共" form wins anyway, because the comparison is on the raw values.

In initData I hide mRightText right after the title is set. Whatever the layout gives that view by default, there is then no stray placeholder text before the first answer. The loadData(false) call at the end of initData would hide it again a few lines later, but saying it where the title is configured makes the intent clear to a reader.

The empty-page branch also gets a refresh. When page 1 reports total_item 0 and an empty list, the handler sets totalPage to 1 and calls setLoading(4). With the refresh there, the title then reads "共0条", because loadedItemCount is 0 and equals the total. That fits the empty state instead of fighting it. On a later page that comes back empty, loadedItemCount is unchanged and the refresh just re-renders the same text, which is harmless.

Take a device whose first answer has total_item 25. Today: totalPage becomes 2 + 1 = 3, ten readings appear, and the title bar shows only "历史检测数据". With the new code, the right-hand text reads "已加载10/25条". Scrolling to the bottom requests page 2 and gives "已加载20/25条". Page 3 brings five readings and gives "共25条". A further scroll makes pageNum 4, which is past totalPage. That path makes no request and only shows the "无更多数据" toast, so the text stays at "共25条".

With total_item 30, the count goes 10/30, then 20/30, then "共30条" after the third page. A pull refresh at that point resets both fields, hides the text, and brings it back as "已加载10/30条" when page 1 arrives again. Without the reset in loadData(false), the count would have climbed to 40/30 and been clamped into a misleading "共30条" while only ten items were on screen.

On errors, onError stays as it is. If page 1 fails, the reset in loadData(false) has already hidden the count, and the retry goes back through that same reset. If a later page fails, the count keeps showing what had arrived before the failure. That is still true of the data already received, even if the error view probably covers the list for a moment. The retry reloads from page 1 and resets the count along with everything else.

A subtler point is that the handler decides "first page" by reading pageNum when the response arrives, not when the request was sent. If a reload starts while a later-page request is still in flight, a late answer could add its items after the reset. The existing isLoading flag probably prevents overlapping requests, and totalPage already depends on the same assumption, so I treat it as given rather than adding separate request tracking for the count.

Nothing a caller passes changes. The screen is still opened through JumperUtils.JumpTo with the same bundle, "type" and "address" are read as before, and the request keeps its page size of 10 and the same arguments. The only visible difference is the right-hand title text. No new import is needed: View is already imported, and Math is in java.lang.

A test should pin down five things. The text is hidden before any answer. Page 1 of 25 shows "已加载10/25条", and the third page turns it into "共25条". A zero total with an empty list shows "共0条". A negative total keeps the text hidden. A pull refresh after a fully loaded list shows the count of the first page again, not the sum of both loads.

@@ -57,6 +57,16 @@
      * Lets the "no more data" toast show once per reload from page 1.
      */
     private boolean firstTip = true;
+    /**
+     * Total readings the server reports for this device, copied from the first page's total_item.
+     * -1 until a first page has answered after a reload, or when the reported total is negative;
+     * the count in the title bar stays hidden while it is -1.
+     */
+    private int totalItemCount = -1;
+    /**
+     * Readings received since the last reload from page 1; each non-empty page adds its size.
+     */
+    private int loadedItemCount = 0;
 
     /**
      * Holds only the latest page's list; each successful response replaces it.
@@ -85,6 +95,8 @@
     @Override
     protected void initData() {
         mTvTitle.setText("历史检测数据");
+        // The right-hand title text shows the reading count once the first page has answered.
+        mRightText.setVisibility(View.GONE);
         // Type 1 means the caller passed the address; any other or absent type falls back to the
         // cached address.
         int type = getIntent().getIntExtra("type", 0);
@@ -149,6 +161,10 @@
         } else {
             firstTip = true;
             pageNum = 1;
+            // A reload starts counting again; the count shows once page 1 answers.
+            totalItemCount = -1;
+            loadedItemCount = 0;
+            updateCountText();
             setLoading(1);
             getHistoryDataList();
         }
@@ -177,6 +193,8 @@
                                     // gives 1. A negative total matches no branch and leaves
                                     // totalPage unchanged.
                                     int totalItem = response.get_uploaded_realtime_datalist_response.total_item;
+                                    // Kept for the count in the title bar; a negative total hides it.
+                                    totalItemCount = totalItem >= 0 ? totalItem : -1;
                                     // 总页数
                                     if (totalItem > 0 && totalItem % 10 == 0) {
                                         totalPage = totalItem / 10;
@@ -191,8 +209,12 @@
                                     setLoading(0);
                                     realtime_data_summary = response.get_uploaded_realtime_datalist_response.realtime_data_summary_list.realtime_data_summary;
                                     onDataSuccess(realtime_data_summary);
+                                    loadedItemCount += realtime_data_summary.size();
+                                    updateCountText();
                                 } else {
                                     setLoading(4);
+                                    // A first page with a total of 0 shows "共0条".
+                                    updateCountText();
                                 }
                             }
 
@@ -215,6 +237,25 @@
                 });
     }
 
+    /**
+     * Shows how many readings are loaded against the server's total in the title bar, such as
+     * "已加载10/25条" while pages remain and "共25条" once all have arrived. Hidden while no
+     * first page has answered since the last reload.
+     */
+    private void updateCountText() {
+        if (totalItemCount < 0) {
+            mRightText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadedItemCount >= totalItemCount) {
+            mRightText.setText("共" + totalItemCount + "条");
+        } else {
+            int shown = Math.min(loadedItemCount, totalItemCount);
+            mRightText.setText("已加载" + shown + "/" + totalItemCount + "条");
+        }
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshInitData() {
         super.refreshInitData();
